Every request this class makes is fire-and-forget: the static calls return nothing, so a screen that is closed while a request is still in flight has no way to stop it. The listener is still called on the main thread afterwards and will touch views that are being torn down, for example a list screen that closes while its next page loads. Each call should give back something the caller can keep and cancel, so that a cancelled request never reaches its listener. There should also be a simple call that is safe to make from teardown code whether or not a request was ever started.

Each public method here except getAdGether and getReflect builds a form map with params(), derives headers from it, picks the matching ApiService method and hands the resulting Observable to call(). call() chains subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribes a subscriber produced by SubscriberFactory that forwards onSuccess to listener.success and failed to listener.failed. The value that subscribe() returns, the Subscription, is thrown away, and every public method is declared void, so nothing that could stop the request leaves this class.

That matters because the callers are activities, fragments and a dialog whose listeners update views. The collection, praise and publish screens page through lists with getCollectList, getlikeList and getVideoList, and the video screens call getVideo and getShareInfo. If such a screen finishes before the response comes back, the callback still runs on the main thread and reaches a destroyed screen. The comment on call() even advertises that listeners may touch views directly, which is exactly what becomes unsafe once the screen is gone.

RxJava 1 already has the mechanism: subscribe() returns a Subscription, and once it is unsubscribed, observeOn stops delivering onNext, onError and onCompleted downstream. The chain also already carries unsubscribeOn(Schedulers.io()), so the unsubscription work, and probably the cancelling of the underlying HTTP call by the Retrofit adapter, runs on an IO thread rather than the main thread that usually calls it. The missing piece is only that the handle is discarded.

So call() should return that Subscription instead of dropping it, and each public method should return what call() returns. Changing void to Subscription is source compatible for every existing caller: all of them invoke these methods as statements and pass anonymous ResponseResultListener instances, and a statement may ignore a return value. Nothing about what goes over the wire changes: the form maps, the headers built in headers(), the ApiService methods chosen and the scheduler setup all stay as they are.

I considered keeping the methods void and tracking subscriptions inside the class, for example a static map from a tag object to a CompositeSubscription with a cancel-by-tag method. That would mean adding a tag parameter to every method, or overloads of all fifteen, and holding references to screens in static state, which is the leak this is meant to avoid. Returning the Subscription keeps ownership with the caller, which is where the lifecycle knowledge lives, and adds no state to a class that is otherwise stateless.

I also considered returning the Observable itself so the caller subscribes. That would move the scheduler chain and the SubscriberFactory wiring out into every screen and break the point of the class, which is that one call fires one request. The Subscription is the narrowest handle that still gives cancellation.

Alongside the return types I want one small public helper, cancel(Subscription), that unsubscribes only when the subscription is non-null and not already unsubscribed. A screen will typically keep the handle in a field that is null until the first request, so teardown code wants to call something unconditionally. Subscription.unsubscribe() is itself idempotent, so the isUnsubscribed check is mostly for clarity, but the null case is real: a dialog or fragment that never started its request still runs its teardown. Callers have to call this by its name, so it is part of the feature rather than an internal detail.

getReflect deserves a glance because it builds its headers differently, from new ApiRequest<>(request).getHeaders() rather than headers(). That difference stays; it only gains the same return type as the others. getAdGether likewise keeps building headers from an empty map.

Two comments need mending. The file header says each call "fires one request and returns at once", which stays true but should say that it returns a Subscription the caller may unsubscribe. The comment on call() should say that the returned Subscription belongs to the caller, that unsubscribing it before the result arrives means neither success nor failed is called, and that the unsubscription runs on the IO scheduler, since unsubscribeOn is right there in the chain. The note about listeners touching views directly remains accurate for requests that are not cancelled.

On timing edge cases: if the response has already been delivered, the subscriber has finished and the subscription reports itself unsubscribed, probably because SubscriberFactory's subscriber is wrapped by subscribe() in a SafeSubscriber that unsubscribes on terminal events; cancel() then does nothing. If the result has been posted to the main thread queue but not yet run, and the caller cancels on the main thread first, observeOn's drain checks the child's unsubscribed state before emitting, so the listener is still not called. Both the cancel and the delivery happen on the main thread, so there is no race between them there.

A concrete case: getCollectList(2, listener) today sends page "2" with the stored token's headers and returns nothing; if the activity finishes, listener.success still runs later with the page. With the change, the same call sends the same form and headers and returns a Subscription whose isUnsubscribed() is false while the request is open. Passing it to cancel() makes isUnsubscribed() true, and neither listener.success nor listener.failed is invoked afterwards.

A second case: getVideo(1, type, "", listener) from a fragment whose view is destroyed. Today there is no way to stop the callback. Afterwards the fragment can keep the returned Subscription and call cancel() on it in its teardown; calling cancel(null) from a fragment that never loaded does nothing and throws nothing.

The only new import is rx.Subscription, which belongs to the RxJava library the class already uses for Observable and Schedulers. No ApiService method, response type or helper outside this class is touched.

A test should pin down that every public method returns a non-null Subscription, that cancelling before the observable emits prevents both listener callbacks, that cancel(null) and cancel on an already-unsubscribed subscription are no-ops, and that an uncancelled request still delivers success or failed on the main thread exactly as before. Screens can then adopt the handle one at a time, since the ones that ignore it behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Runs the user/ endpoints of ApiService as static calls, each of which fires one request and
- * returns at once. params() starts a form map, and headers() turns the stored token plus that same
+ * returns at once with a Subscription that the caller may keep and unsubscribe, through cancel(),
+ * to drop the result. params() starts a form map, and headers() turns the stored token plus that same
  * map into request headers. call() subscribes on the IO scheduler and passes the result or the
  * failure code to the listener on the Android main thread.
  */
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import unnamed.ApiRequest;
@@ -35,104 +37,115 @@
     /**
      * The code type travels as the form field type, next to phone.
      */
-    public static void code(String phone, String codeType, ResponseResultListener<String> listener) {
+    public static Subscription code(String phone, String codeType, ResponseResultListener<String> listener) {
         Map<String, Object> params = params("phone", phone);
         params.put("type", codeType);
-        call(ApiClient.service().userCode(params, headers(params)), listener);
+        return call(ApiClient.service().userCode(params, headers(params)), listener);
     }
 
-    public static void login(String phone, String code, ResponseResultListener<LoginResponse> listener) {
+    public static Subscription login(String phone, String code, ResponseResultListener<LoginResponse> listener) {
         Map<String, Object> params = params("phone", phone);
         params.put("code", code);
-        call(ApiClient.service().userLogin(params, headers(params)), listener);
+        return call(ApiClient.service().userLogin(params, headers(params)), listener);
     }
 
-    public static void bingMobile(String phone, String code, ResponseResultListener<String> listener) {
+    public static Subscription bingMobile(String phone, String code, ResponseResultListener<String> listener) {
         Map<String, Object> params = params("phone", phone);
         params.put("code", code);
-        call(ApiClient.service().userBingMobile(params, headers(params)), listener);
+        return call(ApiClient.service().userBingMobile(params, headers(params)), listener);
     }
 
     /**
      * All four values go into the form map, and Retrofit rejects a null value there, so none of
      * them may be null.
      */
-    public static void saveAlipay(String name, String account, String phone, String code, ResponseResultListener<String> listener) {
+    public static Subscription saveAlipay(String name, String account, String phone, String code, ResponseResultListener<String> listener) {
         Map<String, Object> params = params("name", name);
         params.put("account", account);
         params.put("phone", phone);
         params.put("code", code);
-        call(ApiClient.service().userSaveAlipay(params, headers(params)), listener);
+        return call(ApiClient.service().userSaveAlipay(params, headers(params)), listener);
     }
 
     /**
      * The page number is sent as its decimal text, so 2 becomes "2".
      */
-    public static void getCollectList(int page, ResponseResultListener<PageResponse<VideoResponse>> listener) {
+    public static Subscription getCollectList(int page, ResponseResultListener<PageResponse<VideoResponse>> listener) {
         Map<String, Object> params = params("page", String.valueOf(page));
-        call(ApiClient.service().userGetCollectList(params, headers(params)), listener);
+        return call(ApiClient.service().userGetCollectList(params, headers(params)), listener);
     }
 
-    public static void getCollection(String id, ResponseResultListener<String> listener) {
+    public static Subscription getCollection(String id, ResponseResultListener<String> listener) {
         Map<String, Object> params = params("id", id);
-        call(ApiClient.service().userGetCollection(params, headers(params)), listener);
+        return call(ApiClient.service().userGetCollection(params, headers(params)), listener);
     }
 
-    public static void getlike(String id, ResponseResultListener<String> listener) {
+    public static Subscription getlike(String id, ResponseResultListener<String> listener) {
         Map<String, Object> params = params("id", id);
-        call(ApiClient.service().userGetlike(params, headers(params)), listener);
+        return call(ApiClient.service().userGetlike(params, headers(params)), listener);
     }
 
-    public static void getlikeList(int page, ResponseResultListener<PageResponse<VideoResponse>> listener) {
+    public static Subscription getlikeList(int page, ResponseResultListener<PageResponse<VideoResponse>> listener) {
         Map<String, Object> params = params("page", String.valueOf(page));
-        call(ApiClient.service().userGetlikeList(params, headers(params)), listener);
+        return call(ApiClient.service().userGetlikeList(params, headers(params)), listener);
     }
 
-    public static void getVideoList(int page, ResponseResultListener<PageResponse<VideoResponse>> listener) {
+    public static Subscription getVideoList(int page, ResponseResultListener<PageResponse<VideoResponse>> listener) {
         Map<String, Object> params = params("page", String.valueOf(page));
-        call(ApiClient.service().userGetVideoList(params, headers(params)), listener);
+        return call(ApiClient.service().userGetVideoList(params, headers(params)), listener);
     }
 
-    public static void delUserVideo(String id, ResponseResultListener<String> listener) {
+    public static Subscription delUserVideo(String id, ResponseResultListener<String> listener) {
         Map<String, Object> params = params("id", id);
-        call(ApiClient.service().userDelUserVideo(params, headers(params)), listener);
+        return call(ApiClient.service().userDelUserVideo(params, headers(params)), listener);
     }
 
     /**
      * page and type are sent as text. keyword must not be null, because Retrofit rejects a null
      * value in a field map.
      */
-    public static void getVideo(int page, int type, String keyword, ResponseResultListener<List<VideoAdvReponse>> listener) {
+    public static Subscription getVideo(int page, int type, String keyword, ResponseResultListener<List<VideoAdvReponse>> listener) {
         Map<String, Object> params = params("page", String.valueOf(page));
         params.put("type", String.valueOf(type));
         params.put("keyword", keyword);
-        call(ApiClient.service().userGetVideo(params, headers(params)), listener);
+        return call(ApiClient.service().userGetVideo(params, headers(params)), listener);
     }
 
-    public static void getShareInfo(String id, ResponseResultListener<ShareResponse> listener) {
+    public static Subscription getShareInfo(String id, ResponseResultListener<ShareResponse> listener) {
         Map<String, Object> params = params("id", id);
-        call(ApiClient.service().userGetShareInfo(params, headers(params)), listener);
+        return call(ApiClient.service().userGetShareInfo(params, headers(params)), listener);
     }
 
-    public static void getVideoView(String id, int type, ResponseResultListener<String> listener) {
+    public static Subscription getVideoView(String id, int type, ResponseResultListener<String> listener) {
         Map<String, Object> params = params("id", id);
         params.put("type", String.valueOf(type));
-        call(ApiClient.service().userGetVideoView(params, headers(params)), listener);
+        return call(ApiClient.service().userGetVideoView(params, headers(params)), listener);
     }
 
     /**
      * This call has no parameters, so its headers are built from an empty map.
      */
-    public static void getAdGether(ResponseResultListener<List<AdGatherResponse>> listener) {
-        call(ApiClient.service().userGetAdGether(headers(new HashMap<>())), listener);
+    public static Subscription getAdGether(ResponseResultListener<List<AdGatherResponse>> listener) {
+        return call(ApiClient.service().userGetAdGether(headers(new HashMap<>())), listener);
     }
 
     /**
      * The headers come from an ApiRequest built on the request object alone, without the stored
      * token that headers() reads.
      */
-    public static void getReflect(ReflectRequest request, ResponseResultListener<String> listener) {
-        call(ApiClient.service().userGetReflect(request, new ApiRequest<>(request).getHeaders()), listener);
+    public static Subscription getReflect(ReflectRequest request, ResponseResultListener<String> listener) {
+        return call(ApiClient.service().userGetReflect(request, new ApiRequest<>(request).getHeaders()), listener);
+    }
+
+    /**
+     * Unsubscribes a request returned by one of the calls above, so that neither success nor
+     * failed reaches its listener. A null subscription, or one that is already unsubscribed, is
+     * left alone, so a screen may call this from its teardown whether or not it started a request.
+     */
+    public static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
@@ -158,10 +171,12 @@
 
     /**
      * The request runs on the IO scheduler, and both callbacks arrive on the main thread, so
-     * listeners may touch views directly.
+     * listeners may touch views directly. The returned Subscription belongs to the caller:
+     * unsubscribing it before the result arrives means neither success nor failed is called, and
+     * the unsubscription itself is carried out on the IO scheduler.
      */
-    private static <T> void call(Observable<T> observable, final ResponseResultListener<T> listener) {
-        observable.subscribeOn(Schedulers.io())
+    private static <T> Subscription call(Observable<T> observable, final ResponseResultListener<T> listener) {
+        return observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubscriberFactory<T>().create(new ResponseCallback<T>() {
